When the allowed maximum counter is very large, the backoff can stop holding callers back. Once the counter is high enough, the pass check succeeds right after an increase, and one more increase at the largest possible counter drops it below zero. A growing backoff must never turn into no wait at all. Results for ordinary counters and times should stay as they are.

The trouble is two integer sums that can wrap. isPass adds getExpectedBackoff() to backoffTime and asks whether the result is below now. getExpectedBackoff computes (2^counter - 1) / 2 unit times in double and converts with longValue, which pins anything too large at Long.MAX_VALUE. That result is sensible by itself, but adding a positive backoffTime to it wraps to a hugely negative number, which is below any realistic now. The longest wait thus behaves like no wait. The other sum is in increase: counter + 1 is evaluated before Math.min applies the cap, so a counter of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the minimum keeps that.

Take a state with counter 60, a unit of 1000 ms and a last change at 5000. The expected wait is about 5.8e20 ms, so it comes back as Long.MAX_VALUE; adding 5000 gives Long.MIN_VALUE + 4999, and isPass(5001) is true one millisecond after the change. With the sum held at Long.MAX_VALUE it is false. For the other case, take maxCounter and counter both at Integer.MAX_VALUE, a unit of 100 and increase(2000). Today the counter becomes Integer.MIN_VALUE, the expected wait is -50, and isPass(2001) is true because 1950 is below 2001. With the cap compared first, the counter stays at Integer.MAX_VALUE and isPass(2001) is false.

For isPass I considered rewriting the comparison as now - backoffTime against the expected wait. It is shorter and handles the large wait, but it moves the possible wrap to the subtraction: a now far below zero with a positive backoffTime could then come out as a large elapsed time. Clamping the sum leaves every case that does not overflow exactly as it is, including the strict comparison, so a last change at 1000 with a wait of 350 still fails at 1350 and passes at 1351. Rejecting large maxCounter values would also avoid the problem, but a caller may reasonably use a huge maximum to mean there is practically no cap, and that should keep working.

The overflow test only matters when backoffTime is positive, because the expected wait is at most Long.MAX_VALUE and a zero or negative time cannot push it higher. Guarding on that also keeps Long.MAX_VALUE - backoffTime from wrapping. In increase, comparing counter with maxCounter before adding gives the same number as the minimum whenever the addition fits, and the time still moves to now at the cap. The comment in getExpectedBackoff should mention the pinned result, since that is what makes a plain addition unsafe.

Tests should pin both examples, with the second also checking that isMax still holds after the extra increase. They should also cover the 1350 and 1351 boundary and a counter of 0 passing at any time. One consequence is worth stating: a state whose sum is pinned at Long.MAX_VALUE never passes by time alone, since no long is above it, and it has to be decreased or reset. For a wait that long, this is the right answer.

@@ -70,7 +70,8 @@
      */
     long getExpectedBackoff() {
         // With counter 3 and a 100 ms unit this gives (8 - 1) / 2 = 3.5, so 350 ms; counter 0
-        // gives 0.
+        // gives 0. A wait too large for a long comes back as Long.MAX_VALUE, so adding a time to
+        // the result can overflow.
         double d = (Math.pow(2, counter) - 1) / 2;
         return Double.valueOf(d * unitTimeInMilli).longValue();
     }
@@ -88,8 +89,9 @@
 
     public ExponentialBackoff increase(long now) {
         // Caps at maxCounter: with maxCounter 5 a counter of 5 stays 5, but the time still moves
-        // to now.
-        return new ExponentialBackoff(Math.min(counter + 1, maxCounter), unitTimeInMilli, maxCounter, now);
+        // to now. The cap is checked before adding, as Integer.MAX_VALUE + 1 would be negative.
+        int increased = counter < maxCounter ? counter + 1 : maxCounter;
+        return new ExponentialBackoff(increased, unitTimeInMilli, maxCounter, now);
     }
 
     public ExponentialBackoff increaseToMax(long now) {
@@ -103,7 +105,21 @@
     public boolean isPass(long now) {
         // A zero counter always passes. Otherwise, with the last change at 1000 and an expected
         // 350 ms, the result is true only when now is above 1350.
-        return counter == 0 || getExpectedBackoff() + backoffTime < now;
+        return counter == 0 || getWaitEnd() < now;
+    }
+
+    /**
+     * Time of the last change plus the expected wait, held at Long.MAX_VALUE when the sum does not
+     * fit into a long.
+     */
+    private long getWaitEnd() {
+        long expectedBackoff = getExpectedBackoff();
+        // A wrapped sum would be negative and make the longest waits pass at once. Only a positive
+        // backoffTime can push the sum over the limit.
+        if (backoffTime > 0 && expectedBackoff > Long.MAX_VALUE - backoffTime) {
+            return Long.MAX_VALUE;
+        }
+        return expectedBackoff + backoffTime;
     }
 
     public ExponentialBackoff reset() {
